The connection timeout in the manager settings form can only be edited in whole minutes, although the configuration stores milliseconds. A stored timeout of 90 seconds shows as 1 minute, and saving the form writes 60 seconds back even if nobody touched the field. Users should be able to see and enter the timeout as minutes and seconds, such as 1:30. A plain number should still mean minutes, and entries should stay between 1 and 60 minutes. Opening and saving the form without changing the timeout must leave the stored value exactly as it was.

The trouble sits in a pair of conversions. setConfiguration divides getConnectionTimeout by 1000 * 60 and casts the result to int, and getConfiguration multiplies the spinner value by 60000L. The two are inverse only for exact multiples of a minute. Everything else loses its remainder on the way in, and the way out cannot bring it back. The comment beside the division even admits this, with 90000 ms as its example.

What makes this more than a display quirk is how the panel is used. ManagerSecurityItem passes a ManagerConfiguration to setConfiguration and later returns whatever getConfiguration builds. Someone who opens the form to change the password therefore also shortens a 90 second timeout to 60 seconds, with no sign that it happened. A settings form should not alter a value that the user never touched.

Take 90000 ms through the present lines. The division gives 1, the spinner is set to 1, and getConfiguration returns 1 * 60000L, which is 60000. With 150000 ms the form is set to 2 and hands back 120000. With 30000 ms the division gives 0, which lies below the 1 that appears to be the spinner's lower limit; what IntegerSpinner does with that is its own affair, but no whole number of minutes can give 30000 back.

The smallest remedy would be to remember the loaded milliseconds and return them when the spinner still holds the same minute count. That stops the silent loss, but the form would go on showing 1 for a 90 second timeout, and nobody could enter 90 seconds on purpose. It would also confuse a user who deliberately goes to 2 and back to 1, since the form would then return 90000 while displaying 1. The unit of the field is the real limit, so I want the field itself to work at a finer grain.

Turning IntegerSpinner into a seconds spinner would be short as well, but a long timeout then reads as 3600, and a user who types 2 out of habit would mean two minutes and get two seconds. A second spinner for seconds needs its own caption and changes the layout, whose order and constraints are delicate. One field showing 1:30 keeps the label, the position and the habit intact. I accept a bare number as minutes, so typing 2 still means 120000 ms.

Swing already offers what this takes. A JSpinner over a SpinnerNumberModel can hold milliseconds as Long values, and a DefaultEditor with its own formatter turns them into text and back. I put this in a private nested class, TimeoutSpinner, with getMillis and setMillis, so the panel itself no longer does unit arithmetic. The model's minimum is one minute, its maximum sixty, and its step one minute, so the arrows keep moving in minutes: from 1:30 one step up gives 2:30.

The old constructor call passes 1L, 60L, 1L and 2L. I read these as minimum, maximum, step and initial value, which fits the range that the form needs and is probably right, but it should be checked against IntegerSpinner. On that reading a fresh panel starts at two minutes, so I pass 120000L to the new spinner, and an unloaded form yields the same timeout as before.

Showing seconds still hides anything finer, so 90500 ms appears as 1:30. If the formatter simply parsed its own text, a commit would turn 90500 into 90000 and bring the same defect back on a smaller scale. So stringToValue first compares the text with the rendering of the field's current value and, when they match, returns that value itself. The consequence is that retyping 1:30 over a stored 90500 keeps 90500, which I find harmless.

That comparison also takes care of values outside the range. SpinnerNumberModel does not enforce its limits in setValue, so a loaded 30000 is kept and appears as 0:30, and a loaded 7200000 appears as 120:00. Both come back unchanged if left alone. The arrow buttons commit the text before stepping, and without the comparison that commit would be refused for 0:30. With it, one step up gives 1:30. From 120:00 one step down is still above the maximum, so the arrow does nothing and the user has to type a new value.

For typed text I want a narrow grammar: one or two digits, optionally followed by a colon and exactly two digits from 00 to 59. Requiring two digits for the seconds avoids guessing whether 1:5 means five or fifty seconds. After parsing, anything below 60000 or above 3600000 raises a ParseException, so 0:45 and 60:01 are refused while 1:00 and 60:00 pass. The formatted text field then goes back to its last valid value when it loses focus, which is its standard behaviour.

Uncommitted text needs some care. If getConfiguration runs while the cursor is still in the field, the model may hold the previous value, so getMillis calls commitEdit first. When the text cannot be parsed, the last valid value is returned; isCorrect has no message for a bad timeout, and I do not want to add one without a proper resource text. The reverse case is loading: setting an equal value fires no change event, so setMillis also resets the text field, and stale typing cannot survive a load and be committed later.

A few Swing details matter. DefaultEditor makes its text field read-only, so editing has to be switched on, and the field needs an explicit column count; five fits 60:00. I format with Locale.ENGLISH because the pattern only accepts ASCII digits, and a default locale with other digits would produce text that the parser refuses. The import of IntegerSpinner goes, as nothing here needs it any longer, and the comments that speak of whole minutes have to follow.

For callers, the signatures of getConfiguration and setConfiguration stay as they are, and the timeout still travels in milliseconds, so the stored form does not change. What differs is that getConfiguration can now return a timeout that is not a multiple of 60000, and that the int cast on loading is gone. Since the configuration already accepts any millisecond value, that should be fine. The label comes from a resource; if its wording insists on whole minutes, it probably deserves a look, though a value like 2:00 still reads sensibly beside it.

A test should pin the round trip first: loading 90000, 90500, 30000 and 7200000 and reading the configuration back returns each number untouched. Next come typed entries: 1:30 gives 90000 from the initial state, 2 gives 120000, and 60:00 gives 3600000, while 0:45, 1:5 and 60:01 leave the previous value in place. One more case types a new value without leaving the field, loads a configuration with the old timeout, and expects the loaded timeout back.

@@ -1,6 +1,6 @@
 /*
  * A Swing form that edits a ManagerConfiguration: host, port, password typed twice, connection
- * timeout in whole minutes, and a debug flag. The constructor sets the label texts and lays out
+ * timeout as minutes:seconds, and a debug flag. The constructor sets the label texts and lays out
  * the widgets once. setConfiguration copies a configuration into the widgets, and getConfiguration
  * builds a new configuration from their current values without checking them; isCorrect does the
  * checks and reports the first one that fails. Every label, layout constraint and message key is
@@ -11,7 +11,6 @@
 import com.elrorio.inet.mft.management.common.ManagerConfiguration;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ContextPanel;
-import com.elrorio.util.gui.elements.IntegerSpinner;
 import com.elrorio.util.gui.elements.MarkedLabel;
 import com.elrorio.util.gui.elements.PortSpinner;
 import com.elrorio.util.gui.tools.Notification;
@@ -20,12 +19,20 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,10 +51,10 @@
     private final JPasswordField confirmPasswordField = new JPasswordField();
     private final JLabel timeoutLabel = new JLabel();
     /**
-     * The spinner holds whole minutes. getConfiguration multiplies the value by 60000 and
-     * setConfiguration divides by 60000, so the configuration always stores milliseconds.
-     */
-    private final IntegerSpinner timeoutSpinner = new IntegerSpinner(1L, 60L, 1L, 2L);
+     * The spinner holds milliseconds, as the configuration does, and shows them as minutes and
+     * seconds. It starts at two minutes.
+     */
+    private final TimeoutSpinner timeoutSpinner = new TimeoutSpinner(120000L);
     private final JCheckBox secondaryCheckBox = new JCheckBox();
     private final JCheckBox debugCheckBox = new JCheckBox();
 
@@ -59,13 +66,14 @@
 
     /**
      * The host is trimmed, so "  host " is stored as "host". The confirmation field is not read
-     * here. The timeout is multiplied as a long, so 2 minutes becomes 120000 ms.
+     * here. The timeout is in milliseconds, and one that was loaded and not edited comes back
+     * exactly as it was.
      */
     public ManagerConfiguration getConfiguration() {
         return new ManagerConfiguration(hostField.getText().trim(),
                 portSpinner.getIntValue(),
                 new String(passwordField.getPassword()),
-                timeoutSpinner.getIntValue() * 60000L,
+                timeoutSpinner.getMillis(),
                 debugCheckBox.isSelected());
     }
 
@@ -81,9 +89,7 @@
         portSpinner.setIntValue(configuration.getPort());
         passwordField.setText(configuration.getPassword());
         confirmPasswordField.setText(configuration.getPassword());
-        // Integer division truncates: 90000 ms shows as 1 minute, and saving then writes back
-        // 60000 ms.
-        timeoutSpinner.setIntValue((int) (configuration.getConnectionTimeout() / (1000 * 60)));
+        timeoutSpinner.setMillis(configuration.getConnectionTimeout());
         debugCheckBox.setSelected(configuration.getDebug());
     }
 
@@ -151,6 +157,84 @@
         add(timeoutLabel);
         add(timeoutSpinner, resourceKeys[1]);
         add(debugCheckBox, resourceKeys[2]);
+    }
+
+    /**
+     * A spinner over milliseconds that shows and reads minutes and seconds, such as "1:30". The
+     * arrows move by one minute. Typed values and arrow steps stay within 1:00 to 60:00, while a
+     * value given to setMillis is kept as it is, even outside that range.
+     */
+    private static class TimeoutSpinner extends JSpinner {
+
+        private static final long MINUTE = 60000L;
+        private static final long MIN = MINUTE;
+        private static final long MAX = 60 * MINUTE;
+
+        TimeoutSpinner(long initialMillis) {
+            super(new SpinnerNumberModel(Long.valueOf(initialMillis), Long.valueOf(MIN),
+                    Long.valueOf(MAX), Long.valueOf(MINUTE)));
+            DefaultEditor timeoutEditor = new DefaultEditor(this);
+            JFormattedTextField textField = timeoutEditor.getTextField();
+            // DefaultEditor makes its text field read-only.
+            textField.setEditable(true);
+            textField.setColumns(5);
+            textField.setHorizontalAlignment(JTextField.RIGHT);
+            textField.setFormatterFactory(new DefaultFormatterFactory(new TimeoutFormatter()));
+            setEditor(timeoutEditor);
+        }
+
+        /**
+         * Text that was typed but not yet committed counts if it is a valid timeout.
+         */
+        long getMillis() {
+            try {
+                commitEdit();
+            } catch (ParseException e) {
+                // The text is not a valid timeout, so the last valid value is returned.
+            }
+            return ((Number) getValue()).longValue();
+        }
+
+        void setMillis(long millis) {
+            setValue(Long.valueOf(millis));
+            // An equal value fires no event, so uncommitted text has to be replaced here.
+            ((DefaultEditor) getEditor()).getTextField().setValue(getValue());
+        }
+
+        /**
+         * Reads "m" or "m:ss" and writes "m:ss". A fraction of a second is not shown.
+         */
+        private static class TimeoutFormatter extends JFormattedTextField.AbstractFormatter {
+
+            private static final Pattern TEXT = Pattern.compile("(\\d{1,2})(?::([0-5]\\d))?");
+
+            public Object stringToValue(String text) throws ParseException {
+                // Unchanged text stands for the current value, including any fraction of a second
+                // and any value outside the range.
+                Object current = getFormattedTextField().getValue();
+                if (text.equals(valueToString(current))) {
+                    return current;
+                }
+                Matcher matcher = TEXT.matcher(text.trim());
+                if (!matcher.matches()) {
+                    throw new ParseException(text, 0);
+                }
+                long millis = Long.parseLong(matcher.group(1)) * MINUTE;
+                if (matcher.group(2) != null) {
+                    millis += Long.parseLong(matcher.group(2)) * 1000L;
+                }
+                if (millis < MIN || millis > MAX) {
+                    throw new ParseException(text, 0);
+                }
+                return Long.valueOf(millis);
+            }
+
+            public String valueToString(Object value) {
+                long seconds = ((Number) value).longValue() / 1000L;
+                // A fixed locale keeps the digits in the form that TEXT accepts.
+                return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
+            }
+        }
     }
 
     /**
